The folder screen always lists videos in whatever order the launching screen happened to send them, so in large folders recent recordings can be buried. Callers should be able to ask for the folder's videos newest first by date taken, through an optional boolean intent extra "SortByDate". Without the extra, the order and ad placement must stay exactly as they are today.

Today getData walks the serialized list from the intent. It rebuilds a VideoDetailModel for every entry and appends it straight to recyclerViewItems when the bucket name equals videoTitle. The adapter therefore gets videos in the incoming order, with ads spliced in afterwards. Each model already carries getDateTaken, and the loop even copies it into Date_Taken, yet nothing uses it for ordering. A folder screen has no way to show recent footage first.

I want the choice to come from the caller, as the folder name and the "Action" extra already do. So onCreate reads a boolean "SortByDate" extra with a default of false and passes it to getData as a parameter. Adding a field would also work, but the flag matters only during filtering, and getData is private, so changing its signature breaks no one. The existing launcher in the video picker adapter does not send the extra, so it keeps today's order.

The sort has to happen before ads are mixed in. recyclerViewItems is an ArrayList of Object, and sorting it after insertAdsInMenuItems would need casts and would move the ads. Sorting inside getData also keeps the loop from doing two jobs, so I collect matches into a typed ArrayList of VideoDetailModel first. I sort that list with Collections.sort and a comparator that compares second against first on getDateTaken. Then I addAll it to recyclerViewItems before loadNativeAds runs. I use Long.compare rather than subtraction so large timestamps cannot overflow. I use Collections.sort instead of List.sort because the file already branches on API level for older releases, and List.sort is not available there. Collections.sort is stable, so videos with equal dates keep their incoming relative order. That matters because many entries from one import may share a timestamp.

The edge cases follow from the same structure. A null list still skips everything, so the progress bar stays as before. An empty match list sorts trivially and leaves recyclerViewItems empty, as today. The number of videos never changes, so getNumberOfAds sees the same size and the ad count and spacing are unchanged. Only which video sits next to which ad differs. Take three matching videos with dates 100, 300 and 200. Without the extra the list is 100, 300, 200. Two ads are requested, the offset is 3/2+1 = 2, and the ads go in at positions 0 and 2. With SortByDate set to true the videos become 300, 200, 100, and the ads land at the same positions. The javadoc on getData has to mention the optional ordering so it stays accurate.

A test should launch the activity with a mixed-date folder and the extra set, and check that the VideoDetailModel entries come out in descending getDateTaken order. It should also cover a tie that keeps its input order, and check that omitting the extra preserves the incoming order. The existing getNumberOfAds edge checks need no change.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoListPickedFolder extends AppCompatActivity implements Serializable {
 
@@ -108,16 +109,20 @@
         TextView heading = findViewById(R.id.title);
         action = getIntent().getStringExtra("Action");
         heading.setText(videoTitle);
+        // Optional; callers that do not send it keep the order of the incoming list.
+        boolean sortByDate = getIntent().getBooleanExtra("SortByDate", false);
         // Runs after videoTitle is set, because getData filters on it.
-        getData(listOfVideos);
+        getData(listOfVideos, sortByDate);
     }
 
     /**
      * Copies each matching video into recyclerViewItems with the same fields and a null last
-     * argument; with a null list neither ads nor the list are loaded, so the progress bar stays.
-     */
-    private void getData(ArrayList<VideoDetailModel> listOfVideos) {
+     * argument, newest first by date taken when sortByDate is set; with a null list neither ads
+     * nor the list are loaded, so the progress bar stays.
+     */
+    private void getData(ArrayList<VideoDetailModel> listOfVideos, boolean sortByDate) {
         if (listOfVideos != null) {
+            ArrayList<VideoDetailModel> matchingVideos = new ArrayList<>();
             for (int i = 0; i < listOfVideos.size(); i++) {
                 VideoDetailModel model = listOfVideos.get(i);
                 int Image_Id = model.getImageId();
@@ -132,9 +137,15 @@
                 VideoDetailModel videoDetailModel = new VideoDetailModel(Image_Id, Bucket_Id, Bucket_Name, Path, Date_Taken, Resolution, Size, Display_Name, Duration, null);
                 // Only videos whose bucket name equals the folder name from the intent are kept.
                 if (videoTitle.equals(Bucket_Name)) {
-                    recyclerViewItems.add(videoDetailModel);
+                    matchingVideos.add(videoDetailModel);
                 }
             }
+            // Sorted before ads are spliced in, so the list holds only videos here. The sort is
+            // stable, so videos with the same date keep their incoming order.
+            if (sortByDate) {
+                Collections.sort(matchingVideos, (first, second) -> Long.compare(second.getDateTaken(), first.getDateTaken()));
+            }
+            recyclerViewItems.addAll(matchingVideos);
             // Called after filtering so getNumberOfAds sees the final video count.
             loadNativeAds();
         }
